Creating a last-seven-days period should not disturb the calendar it is given. Today, working out the start date moves that calendar back six days, so the caller may find its own date changed. The same calendar object is also what gets parcelled, so a restored period can cover the wrong week. We want the given calendar left alone, and a parcelled period to come back with the dates it had, even if the caller moves its calendar later. Moving to the next or previous seven days must give the same ranges as now, and the parcel should still carry a single calendar.

The class models seven inclusive days, and the calendar given to the constructor is meant to mark the last of them. `createStart` breaks that meaning. It calls `calendar.add(Calendar.DAY_OF_MONTH, -6)` on the object it receives and formats the result. The returned string is right, but the calendar that came in now stands on the first day of the window instead of the last.

How far this reaches depends on what the base class hands to `createStart`. The constructor passes its calendar straight to `MainPeriod(calendar)`, so if `MainPeriod` forwards that same object without copying it, the caller's calendar and the public `calendar` property both move. I cannot settle that from this class, so it still has to be checked, but a method that computes a string has no reason to depend on the answer. Several callers pass a `calendar` variable while they build a list of week periods, which is where a silently moved date would do harm.

The parcel is the second place where it matters. `writeToParcel` serializes `this.calendar`, and `CREATOR` rebuilds the period from that value alone, treating it as the end. Take an end on 14 March. The start comes out as 8 March, and if the shared calendar was shifted, 8 March is also what goes into the parcel. The restored period then ends on 8 March and starts on 2 March, six days off. With the new lines the parcel gets 14 March, and the restored window is again 8 to 14 March.

The first part of the solution is to let `createStart` clone the calendar and shift the clone. `Calendar.clone()` keeps the time zone and the time of day, so the shifted clone holds the same instant that the in-place shift produces, and the formatted string is identical. It also makes the order of `createStart` and `createEnd` irrelevant when both receive the same object, because neither changes it any more.

That alone would repair the parcel in the simple case, but the `calendar` property would still be the caller's object. If the caller advances it after construction, `this.calendar` no longer agrees with the window that `start` describes. I therefore want the parcelled end to come from `start`, which `next` and `prev` already trust as their source of truth.

An alternative is to copy the calendar in the constructor. The primary constructor declares `val calendar` directly, so that would mean a differently shaped constructor, or a property that is a different object from the one passed in. Callers use the `calendar` argument both by position and by name, and some may read the property back. Keeping the constructor as it is and not relying on the property afterwards is the smaller risk.

Once the parcel needs an end date computed from `start`, there are three places doing the same sum: `next`, `prev` and `writeToParcel`. The present offsets of 13 and -1 look unrelated, yet both follow one rule: move by whole windows of seven days, then add the six days between start and end. One window forward gives 7 + 6 = 13, one back gives -7 + 6 = -1, and zero windows gives 6, which is this period's own end. A private `endOfWindow` that takes the number of windows expresses all three, with `WINDOW_DAYS` and `DAYS_BEFORE_END` replacing the bare numbers.

I have to be careful about when these methods run. `createStart` is probably called while the base constructor is still working, before this class has finished its own initialization. It should therefore use only its argument and compile-time constants. `endOfWindow` does read `start`, but it is only needed by navigation and parcelling, which run on a finished object.

Month boundaries stay the job of `Calendar.add`. For an end on 3 March 2023 the start is 25 February. Today `next` adds 13 days and reaches 10 March, so the following window is 4 to 10 March, and `prev` lands on 24 February, for a window of 18 to 24 February. The shared calculation produces the same offsets, so both answers hold. Adding calendar days rather than milliseconds also keeps daylight saving changes from shifting the date.

There are two effects a caller could notice. Code that reads its calendar after creating the period will find the date it put there, and anything that happened to compensate for a six-day shift would need adjusting, so the callers that reuse one calendar deserve a look. Also, the parcelled calendar now takes its time of day from `DateUtil.getMillis(start)`, probably midnight, rather than from the original calendar. Since the period's bounds are formatted dates, I accept that.

The parcel still holds one serialized `Calendar` that marks the end, so `CREATOR` can read it exactly as it does now. I leave the comparison selection and flag out of the parcel, as the existing comment states. Restoring them is a separate question, because it means deciding how a selected comparison should be stored. The comments that describe the in-place shift and the parcelled calendar have to be corrected along with the behaviour.

A test should build a period from a calendar on a fixed date and check that the calendar's milliseconds are unchanged, and that `createStart` called directly leaves its argument alone too. A parcel round trip should give the same `start`, including when the caller moves its calendar between construction and writing. Finally, `next` and `prev` should be pinned for the 8 to 14 window, expecting starts on the 15th and the 1st, and for one window that crosses a month boundary.

@@ -2,7 +2,8 @@
  * Models a seven-day window that ends on the given calendar date, with its start six days earlier.
  * next and prev work from the formatted start and compute a new end date, since the constructor
  * calendar always becomes the end. cloneWithCalendar then keeps the comparison selection and flag.
- * Only the calendar goes into the parcel.
+ * Only a calendar with the end date goes into the parcel. It is worked out from the formatted start
+ * as well, so a restored period covers the same seven days.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
@@ -21,6 +22,12 @@
 import ru.garnetix.beauty.business.common.entity.period.compared.SevenDaysInLastYear
 import ru.garnetix.beauty.business.common.utils.DateUtil
 
+/**
+ * Seven days, both ends included.
+ *
+ * @param calendar date of the last day. This class only reads it and never moves it, so a caller
+ * can go on using the same calendar for other periods.
+ */
 class Last7DaysPeriod(val calendar: Calendar) : MainPeriod(calendar) {
 
 
@@ -47,15 +54,30 @@
   }
 
   override fun createStart(calendar: Calendar): String {
-    // Shifts the given calendar six days back in place; an end on the 14th gives a start on the
-    // 8th, seven days inclusive.
-    calendar.add(Calendar.DAY_OF_MONTH, -6)
-    return DateUtil.createDate(calendar.timeInMillis)
+    // Shifts a copy, so the given calendar still marks the end afterwards; an end on the 14th
+    // gives a start on the 8th, seven days inclusive.
+    val startCalendar = calendar.clone() as Calendar
+    startCalendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_END)
+    return DateUtil.createDate(startCalendar.timeInMillis)
   }
 
   override fun createEnd(calendar: Calendar): String = DateUtil.createDate(calendar.timeInMillis)
 
  
+
+  /**
+   * End date of the window that lies the given number of whole windows away from this one: 0 is
+   * this window, 1 the one right after it and -1 the one right before it.
+   *
+   * Works from the formatted start and not from the calendar property, because the caller may
+   * still hold that calendar and move it. Every call returns a new calendar.
+   */
+  private fun endOfWindow(windows: Int): Calendar {
+    val endCalendar = Calendar.getInstance()
+    endCalendar.timeInMillis = DateUtil.getMillis(start)
+    endCalendar.add(Calendar.DAY_OF_MONTH, windows * WINDOW_DAYS + DAYS_BEFORE_END)
+    return endCalendar
+  }
 
   override fun cloneWithCalendar(calendar: Calendar): MainPeriod {
     val result =
@@ -67,21 +89,14 @@
 
   // The calendar passed on marks the end of the new period
   override fun next(): MainPeriod {
-    val newCalendar = Calendar.getInstance()
-    newCalendar.timeInMillis = DateUtil.getMillis(start)
-    // Start plus 13 days is the end of the next window: a start on the 8th gives a new end on the
-    // 21st, so the new range is the 15th to the 21st.
-    newCalendar.add(Calendar.DAY_OF_MONTH, 13)
-    return cloneWithCalendar(newCalendar)
+    // A start on the 8th gives a new end on the 21st, so the new range is the 15th to the 21st.
+    return cloneWithCalendar(endOfWindow(1))
   }
 
   override fun prev(): MainPeriod {
-    val newCalendar = Calendar.getInstance()
-    newCalendar.timeInMillis = DateUtil.getMillis(start)
-    // One day before start becomes the new end, so the previous window sits right against this
+    // The day before start becomes the new end, so the previous window sits right against this
     // one: a start on the 8th gives the 1st to the 7th.
-    newCalendar.add(Calendar.DAY_OF_MONTH, -1)
-    return cloneWithCalendar(newCalendar)
+    return cloneWithCalendar(endOfWindow(-1))
   }
 
   override fun describeContents(): Int {
@@ -89,12 +104,20 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // CREATOR takes the parcelled calendar as the end, so this window's own end date is written.
     // Comparison selection and flag are not parcelled; CREATOR rebuilds from the calendar alone.
-    dest.writeSerializable(this.calendar)
+    dest.writeSerializable(endOfWindow(0))
   }
 
   companion object {
     const val ID = "e10ab052-71c3-428c-bcde-1a30c3fa46b2"
+
+    // Length of the window, first and last day included
+    private const val WINDOW_DAYS = 7
+
+    // Distance from the first day of the window to the last
+    private const val DAYS_BEFORE_END = WINDOW_DAYS - 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Last7DaysPeriod> = object : Parcelable.Creator<Last7DaysPeriod> {
       override fun createFromParcel(source: Parcel): Last7DaysPeriod {
